When the customer list is filtered by a search query, each row shows the customer's name as plain text. It is hard to see why a row matched, especially for long names or when several customers share a surname. The screen that owns the list should be able to pass the current query to each customer row. Every place in the name where the query occurs, ignoring case, should then stand out: drawn bold on a yellow background. Rows given no query, or an empty one, must look exactly as they do today.

Today bindHolder puts the raw `name` string into `customerNameView` with `setText(name)`. It then chooses the typeface from the caller-set `bold` flag, and the text color from `color`. The row's only way to emphasise anything is the whole-name `bold` switch. There is no way to point out part of the name, so a list that is being searched gives no hint of which part of each name matched.

The `bold` field already shows how this class takes display hints: the owner sets a plain field on the item before binding, and bindHolder reads it. I follow the same pattern with a new package-visible `String highlight` field. The caller sets it to the current query, or leaves it null. This keeps bindCursor's signature as it is, and the database stays out of it, because highlighting is purely presentational. Existing callers, including the subclass that overrides loadChildren and the click listeners that cast items to this type, never touch the field. For them nothing changes.

I considered lowercasing both strings with `Locale.getDefault()` and using `indexOf`, since the file already uses that locale for `source`. The trouble is that lowercasing can change the length of a string for some characters. Offsets found in the lowercased copy would then no longer line up with the original name, and the spans could land in the wrong place or run past the end. `String.regionMatches(true, ...)` compares in place, character by character and ignoring case, so every index it reports is an index into `name` itself. For the Cyrillic names this list mostly shows, per-character case folding is enough.

The new private helper returns a CharSequence. If `name` or the trimmed query is empty, it returns `name` unchanged. Otherwise it walks the name and, at every position where the query matches, puts a bold `StyleSpan` and a `BackgroundColorSpan` with `Color.YELLOW` over the matched range. After a match it jumps past that range, so matches never overlap. The `SpannableString` is created lazily on the first match. If nothing matches, the plain `name` string goes back to the view, just as it does today. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

An example makes the difference concrete. Take the name "Иванов Иван" and the highlight "иван". Under the present lines the view shows "Иванов Иван" as plain text in the row's color. Under the new lines it shows the same characters, with indices 0 to 3 and 7 to 10 drawn bold on yellow. Those are the "Иван" at the start of "Иванов" and the standalone "Иван" after the space at index 6. With a null highlight the helper returns `name`, so `setText` receives exactly the same String as before.

The whole-name typeface from `bold` still comes from `setTypeface` after `setText`. It applies to the view, not to the spans, so the two combine sensibly. A bold row that matches still gets the yellow background on the matched part. There the bold span changes nothing, but the background alone makes the match visible. The text color from `color` also keeps applying to every character, because I add no foreground color span.

Recycling needs care. bindHolder runs again whenever a holder is reused for another item. Because `setText` always replaces the whole text, spans from a previous binding cannot survive onto the next customer. A row bound without a highlight after one bound with a highlight shows plain text again. A null `name` still reaches `setText(null)`, since the helper returns `name` when it is empty, so that case behaves as before.

Whitespace is trimmed from the query, so a search box holding only spaces highlights nothing. A query of "  иван " is treated as "иван". A query longer than the name never matches, because the loop condition `i + length <= name.length()` is false from the start. I do not try to match across word boundaries or handle transliteration; the feature is exactly the case-insensitive substring occurrences.

The class header comment describes the contract between bindCursor, bindHolder and the fields they share. I extend it with one sentence, so the optional `highlight` field is documented next to that contract, and I give the field its own short javadoc in the same style as `bold`. I need four new imports from `android.text` and `android.text.style`, all from the platform. `Color` and `Typeface` are already imported.

A test should pin down several things. The helper returns the identical `name` object for a null, empty or whitespace-only highlight. It finds both occurrences in "Иванов Иван" for "иван", at spans starting at 0 and 7 with end offsets 4 and 11. A query like "аа" against "ааа" produces one span, over 0 to 2, and not two overlapping ones. And a non-matching query yields the plain string, not an empty `SpannableString`.

@@ -3,7 +3,8 @@
  * into fields, bindHolder paints the row from those fields, and loadChildren fills the group with
  * that customer's addresses from the database. bindCursor must run before bindHolder or
  * loadChildren, because both read the fields it sets; customerId in particular selects the
- * addresses.
+ * addresses. A caller may also set highlight to a search query; bindHolder then marks every
+ * case-insensitive occurrence of it in the name.
  */
 package com.gartedex.aclient;
 
@@ -11,7 +12,11 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.crashlytics.android.Crashlytics;
@@ -37,6 +42,11 @@
      * Set by the caller; bindHolder uses it to switch the name between bold and normal type.
      */
     boolean bold;
+    /**
+     * Set by the caller, usually to the current search query; bindHolder marks each occurrence of
+     * it in the name, ignoring case. Null or blank leaves the name unmarked.
+     */
+    String highlight;
 
     public void bindCursor(Cursor c) {
         // getColumnIndex gives -1 for a missing column, so each of these columns must be in the
@@ -74,7 +84,7 @@
 
 
 
-        holder.customerNameView.setText(name);
+        holder.customerNameView.setText(highlightedName());
         holder.customerNameView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         // Zero stands for no color and shows black text; for example 0x00FF00 becomes 0xFF00FF00,
@@ -97,6 +107,41 @@
             holder.customerStatusView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of highlight drawn bold on a yellow
+     * background, or the plain name when there is nothing to mark.
+     */
+    private CharSequence highlightedName() {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlight)) {
+            return name;
+        }
+
+        String query = highlight.trim();
+        if (TextUtils.isEmpty(query)) {
+            return name;
+        }
+
+        // regionMatches compares in place, so the offsets always refer to the name itself.
+        SpannableString text = null;
+        int length = query.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }
+            else {
+                i++;
+            }
+        }
+
+        return text != null ? text : name;
     }
 
     @Override
